A guest room with no distributed count-down value is always treated as having the count-down on. The feature restriction and the play-mode config are never consulted for it, although they are meant to settle the matter when the server is silent. Guests should follow those two local checks whenever no value is known for their room, including when the room id is missing. Anchor rooms and the preview page should likewise use the local checks, A/B label included, whenever no value can be read. Rooms with a distributed value, and the result of isServerDistributeEnabled, must stay as they are.

The decision in isCountDownEnabled is meant to have two stages. First a server-distributed value is looked up, and if there is one it wins. Only when there is none do the restriction, the A/B label and LinkmicCountDownTimerPlayModeConfig get their say. The variable distributedValue is a Boolean that starts as null precisely so that null can mean that nothing was distributed. On the anchor side that works: it stays null when the manager or its value is missing.

On the guest side it cannot work. There distributedValue is assigned from isServerDistributeEnabled, which returns a primitive boolean and answers true when the room id is empty or the cache holds nothing. The boxed result is therefore never null, the check on distributedValue always returns, and a guest never reaches isRestricted(4). The later guest branch, which combines isServerDistributeEnabled with isServiceEnable, only makes sense for a guest that falls through, and no guest falls through as long as the room kind stays the same during the call.

Take a guest in room 42 with no cache entry, while isRestricted(4) is true. Under the present lines the lookup takes its else branch and returns true, distributedValue becomes true, and the method answers true despite the restriction. Under the new lines the lookup yields null, distributedValue stays null, the restriction is checked and the answer is false. If the restriction is off but isServiceEnable reports false, the present answer is again true and the new one is false. With 0 cached for room 42 both give false, and with 1 cached both give true, even when restricted, because a distributed value still ends the decision first.

The root cause is that one method answers two questions: what the server said, and what to assume when it said nothing. I separate them. A private method, readGuestDistributedValue, returns the raw Integer or null, and isServerDistributeEnabled becomes a thin layer on top that turns null into true. isCountDownEnabled reads the raw value and sets distributedValue only when there is one.

The tempting shortcut is to make isServerDistributeEnabled itself return false or a nullable Boolean when nothing is cached. I reject that because MultiGuestGiftLeaf uses it directly in boolean conditions and gets true for a room with no entry today. A nullable result would risk a failed unboxing there, and a false default would silently change its behaviour. Keeping its default and its signature means only the count-down decision changes. GuestManagePanel is the caller that feels the difference, since it asks isCountDownEnabled together with isZoomFeatureOn.

For a guest that falls through, I need to choose which local checks apply. The existing guest branch already answers this: it returns isServerDistributeEnabled() && isServiceEnable(), and with no value the first half is true, so the config alone decides after the restriction. It does not mention count_down_opt_enable, which is read only on the anchor path. I keep that split, so the label is required only when the room is not guest-side. Asking guests for the label would be a new rule that nothing in the code supports.

The anchor side has a smaller version of the same confusion. It checks the manager's value for null, then fetches the manager and the value again, and treats a null from the second read as on. If the value disappears between the two reads, an anchor gets true with nothing distributed. I read the manager and the value once and set distributedValue only if that value is non-null. An anchor holding 0 still gets false and one holding 2 still gets true, with the same log text.

With that in place, the second lookup of the anchor value further down serves no purpose. The fallback is reached only when the first read found nothing, so a second read could matter only if a value arrived in the middle of the call. I drop it, along with its separate getAnchorSettingValue log text, and an anchor without a value goes straight to the label check. A value that arrives that late is picked up by the next call. I also work out guestSide once at the top, so both stages agree on the kind of room.

The guest cache is still looked up twice inside the new private method, once for the null check and once for the value. I leave that alone, because returning the value as it stands is enough: if the second lookup gives null, the raw result is null and means no value, while isServerDistributeEnabled still turns it into true as today. The comment about the empty room id has to change too, since it speaks of a default true that now belongs to the public method. The class comment and the comment on isCountDownEnabled also need to say which checks apply to whom.

Tests should pin the guest cases first: no entry with the restriction on gives false, no entry with the restriction off follows isServiceEnable both ways, and the label being off makes no difference. A missing room id should behave like a missing entry. Cached 0 and 1 should give false and true whatever the restriction says. For anchors, no value with the label off gives false, and with the label on it follows the config. Finally, isServerDistributeEnabled should still return true for a missing id or entry. A guest whose value arrives late may now see the count-down off until it is asked again; whether the panel asks again probably depends on its own refresh and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the multi-guest count-down is on, preferring server-distributed values over
  * local switches. Guest-side rooms read a per-room play-scene feature from MultiGuestPlayCache
- * through isServerDistributeEnabled. Anchor rooms and the preview page instead read the count-down
+ * through readGuestDistributedValue. Anchor rooms and the preview page instead read the count-down
  * value from the anchor settings manager. When no server value decides, a feature restriction, an
- * A/B label and LinkmicCountDownTimerPlayModeConfig settle the result.
+ * A/B label (anchor rooms and the preview page only) and LinkmicCountDownTimerPlayModeConfig
+ * settle the result.
  */
 package app.ui;
 
@@ -17,26 +18,32 @@
 
     /**
      * A distributed value of 0 means off, and any other value means on. For example, an anchor
-     * whose manager holds 0 gets false, while one holding 2 gets true.
+     * whose manager holds 0 gets false, while one holding 2 gets true. With no distributed value, a
+     * guest room follows the feature restriction and the play-mode config, while an anchor room or
+     * the preview page needs the A/B label as well.
      */
     public static boolean isCountDownEnabled() {
+        boolean guestSide = !MultiGuestUtilKt.isAnchorRoom() && !LiveUtilsKt.isPreviewPage();
         Boolean distributedValue = null;
-        if (!MultiGuestUtilKt.isAnchorRoom() && !LiveUtilsKt.isPreviewPage()) {
-            distributedValue = isServerDistributeEnabled();
+        if (guestSide) {
+            Integer guestValue = readGuestDistributedValue();
+            if (guestValue != null) {
+                distributedValue = guestValue.intValue() != 0;
+            }
         } else {
             AnchorSettingDistributeFromServerManager manager = AnchorSettingsAccess.getAnchorSettingsManager();
-            if (manager != null && manager.getCountDownSettingValue() != null) {
-                AnchorSettingDistributeFromServerManager currentManager = AnchorSettingsAccess.getAnchorSettingsManager();
-                Integer value = currentManager != null ? currentManager.getCountDownSettingValue() : null;
+            Integer value = manager != null ? manager.getCountDownSettingValue() : null;
+            if (value != null) {
                 Logger20.logInfo("CountDownServerDistribute",
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                         .append("MultiGuestCountdownSettingHelper_getAnchorSettingValueFromDistributeServer value:")
                         .append(value)));
-                distributedValue = value == null || value.intValue() != 0;
+                distributedValue = value.intValue() != 0;
             }
         }
 
-        // A non-null distributed value ends the decision before any restriction or config check.
+        // A non-null distributed value ends the decision for guests and anchors alike, before any
+        // restriction or config check.
         if (distributedValue != null) {
             return distributedValue;
         }
@@ -44,29 +51,12 @@
         if (LinkFeatureRestrictions.isRestricted(4)) {
             return false;
         }
-        if (!MultiGuestUtilKt.isAnchorRoom() && !LiveUtilsKt.isPreviewPage()) {
-            isServerDistributeEnabled();
-            return isServerDistributeEnabled() && LinkmicCountDownTimerPlayModeConfig.INSTANCE.isServiceEnable();
-        }
-        AnchorSettingDistributeFromServerManager manager = AnchorSettingsAccess.getAnchorSettingsManager();
-        if (manager != null && manager.getCountDownSettingValue() != null) {
-            Integer value = null;
-            AnchorSettingDistributeFromServerManager currentManager = AnchorSettingsAccess.getAnchorSettingsManager();
-            if (currentManager != null) {
-                value = currentManager.getCountDownSettingValue();
-            }
-            Logger20.logInfo("CountDownServerDistribute",
-                    StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                    .append("MultiGuestCountdownSettingHelper_getAnchorSettingValue value:")
-                    .append(value)));
-            if (value != null && value.intValue() == 0) {
-                return false;
-            }
-        } else if (!LiveAbLabelSetting.INSTANCE.getBooleanValue("count_down_opt_enable")) {
+        // Only anchor rooms and the preview page need the A/B label as well.
+        if (!guestSide && !LiveAbLabelSetting.INSTANCE.getBooleanValue("count_down_opt_enable")) {
             return false;
         }
-        // An anchor with no server value, no restriction and the label on gets whatever the
-        // play-mode config reports.
+        // With no server value and no restriction, a guest, or an anchor with the label on, gets
+        // whatever the play-mode config reports.
         return LinkmicCountDownTimerPlayModeConfig.INSTANCE.isServiceEnable();
     }
 
@@ -76,9 +66,18 @@
      * 1 gives true.
      */
     public static boolean isServerDistributeEnabled() {
+        Integer value = readGuestDistributedValue();
+        return value == null || value.intValue() != 0;
+    }
+
+    /**
+     * Returns the value cached for the current room, or null when the server has distributed none.
+     * Callers choose what a missing value means.
+     */
+    private static Integer readGuestDistributedValue() {
         Long roomId = MultiGuestUtilKt.getRoomId();
-        // A null room id becomes an empty string, which fails the length check and leads to the
-        // default true.
+        // A null room id becomes an empty string, which fails the length check and counts as no
+        // distributed value.
         String roomIdText = roomId != null ? roomId.toString() : "";
         if (roomIdText.length() > 0 && MultiGuestPlayCache.getPlaySceneFeature(roomIdText) != null) {
             Integer value = MultiGuestPlayCache.getPlaySceneFeature(roomIdText);
@@ -86,9 +85,9 @@
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("MultiGuestCountdownSettingHelper_getGuestSettingValueFromDistributeServer value:")
                     .append(value)));
-            return value == null || value.intValue() != 0;
+            return value;
         } else {
-            return true;
+            return null;
         }
     }
 }
